The notebook widget stops following note changes once the app's process has been restarted. The watch on note data is set up only when the first widget is placed, and that does not happen again for widgets already on the home screen, so their lists can go stale until something else refreshes them. Please make automatic reloading work again from the first widget update a restarted process handles, still with only one watch per process. When the last notebook widget is removed, the watch should end too, as there is nothing left to reload.

The content observer is what tells the host to reload the list when note data changes, and by the class comment it is created in onEnabled. Its reference, sDataObserver, is a static field, so both the reference and the registration behind it last only as long as the process. The platform, however, calls onEnabled when the first instance of a widget is placed, not each time the app's process starts. Those two lifetimes do not match, and that is the cause of the problem.

Take a user with one notebook widget, say id 42. Placing it triggers onEnabled, sDataObserver is null, and an observer gets registered. Later the system kills the process. When a new one starts, sDataObserver is null again, but widget 42 is already enabled, so onEnabled does not come. An onUpdate with the ids {42} reads the stored preferences and goes through its loop, yet nothing there restores the observer. A note edited afterwards no longer reaches the widget by this route.

Other code softens this. The application class and the note provider both build an Intent aimed at NotebookAppWidgetProvider, probably to send the custom update broadcast, which reloads the list and re-renders the widgets. That makes the fault easy to overlook, but it doesn't make the observer redundant: the class promises a reload whenever note data changes, and that should not depend on how long ago the process started.

The callback that does arrive in later processes is onUpdate, so that is where I want to make sure the observer exists. I'll turn the current onEnabled body into a private static helper and call it from both callbacks. The existing null check on sDataObserver is already the right guard: with {42} in a new process the first onUpdate registers one observer, and a second onUpdate finds the field set and does nothing. When a first widget is placed, onEnabled registers and the onUpdate that follows adds nothing.

I considered doing this in the constructor, since the static worker thread starts there, but a constructor has no Context and so no resolver. Registering on every received broadcast would be too broad, because the broadcast that announces the last removal would pass through it as well. The call goes at the top of onUpdate, ahead of the loop, so it does not depend on whether a particular widget has a stored notebook id.

The other end of the lifetime needs care too. If onUpdate can bring the observer into being, something should take it away once no widget remains, so I'll add onDisabled. It unregisters the observer and sets the field back to null. The reset matters as much as the unregistering: if the field kept its old value, a widget placed later in the same process would find it non-null and never get a working observer. If the process was restarted and no update came before the last removal, the field is null and there is nothing to unregister. These callbacks normally run on the main thread, so I see no need for a lock around the field.

One limit remains. Changes made in a new process before its first onUpdate are still not observed, and registering does not replay them. Forcing a reload at that point would add a second reload to the custom broadcast, which already performs one, so I prefer to leave the refresh behaviour of onUpdate alone. Two comments also need to follow the code, the class overview and the one on sDataObserver, as both mention only onEnabled.

A test should pin down the sequence and not just single calls. With the static field cleared to imitate a new process, one onUpdate should leave exactly one registered observer, and a second should leave that number unchanged. onEnabled followed by onUpdate should also give one. After onDisabled there should be none, and a further onEnabled should register a fresh one. Calling onDisabled with no observer present should pass quietly.

@@ -3,9 +3,10 @@
  * The mapping from widget id to notebook is kept in a private SharedPreferences file. onUpdate
  * reads that mapping, and updateAppWidget rebuilds the RemoteViews: it binds the list to
  * NoteRemoteViewService, picks the empty view by passcode state and adds the base class shortcuts.
- * A static content observer, created in onEnabled and run on a shared worker thread, tells the
- * host to reload the list whenever note data changes. The custom update broadcast does the same
- * and also re-renders every widget.
+ * A static content observer, run on a shared worker thread, tells the host to reload the list
+ * whenever note data changes. It is registered in onEnabled, or in the first onUpdate of a new
+ * process, and unregistered in onDisabled. The custom update broadcast also reloads the list and
+ * re-renders every widget.
  */
 package com.zalvono.dsnote.receivers;
 
@@ -51,8 +52,9 @@
     private static Handler sWorkerQueue;
 
     /**
-     * Held statically so that a later onEnabled in the same process does not register a second
-     * observer.
+     * Held statically so that a later onEnabled or onUpdate in the same process does not register
+     * a second observer, and so that onDisabled can unregister it. Null while no observer is
+     * registered, which is always the case in a new process.
      */
     private static NotesProviderObserver sDataObserver;
 
@@ -75,6 +77,25 @@
 
     @Override
     public void onEnabled(Context context) {
+        registerDataObserver(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so there is no list left to reload. Clearing the field lets a
+        // widget placed later in this process register a new observer.
+        if (sDataObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sDataObserver);
+            sDataObserver = null;
+        }
+
+        super.onDisabled(context);
+    }
+
+    /**
+     * Registers the content observer unless this process already has one.
+     */
+    private static void registerDataObserver(Context context) {
         ContentResolver resolver = context.getContentResolver();
 
         if (sDataObserver == null) {
@@ -120,6 +141,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onEnabled runs only when the first widget is placed, not when the process restarts, and
+        // the observer does not outlive its process. Restore it here for existing widgets.
+        registerDataObserver(context);
+
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (final int widgetId : appWidgetIds) {
             // A widget with no stored notebook id is skipped and keeps its current views.
